The load-more list has no way to know that the last page has been reached. Once a screen has loaded every page, each time the user stops scrolling on the footer the list asks for the next page again. Every screen then has to remember "no more data" on its own and ignore the extra requests. The list should let a screen say that no further pages exist. After that it should stop asking for more, and asking should resume when the list is refreshed. Screens that never say this must behave exactly as they do today.

Today the list decides whether to load the next page entirely inside onScrollStateChanged. It fires onLoadMore when all of these hold: the scroll state is SCROLL_STATE_IDLE, state is STATE_DONE, isLoadingMore is false, a listener is set, there is at least one real item, and getLastVisiblePosition() has reached getCount() - 1. The only flag a caller can influence is isLoadingMore, through onLoadMoreComplete(). That flag only covers "a request is in flight". Nothing covers "there is nothing left to request".

Take a concrete case. A screen has loaded its final page of 10 items and has one footer, so getCount() is 11. The user scrolls down and stops with the footer visible. getLastVisiblePosition() is 10, which is at least 11 - 1, so onLoadMore fires. The screen finds nothing new and calls onLoadMoreComplete(), and isLoadingMore goes back to false. The next time the user nudges the list and stops on the footer, the same check passes and onLoadMore fires again. It keeps doing this for as long as the user lingers at the bottom. Both screens that use this class wire up an OnLoadMoreListener, so each of them probably carries its own guard or simply makes the wasted request.

What I want is a "has more data" state that the list owns. It should default to true so that current behaviour does not change, and the bottom check should require it. I'll keep it in a boolean field, hasMoreData, initialised to true, next to isLoadingMore. In onScrollStateChanged the condition gains one more term, `&& hasMoreData`, placed right after `!isLoadingMore`. In the example above, after the screen reports that the final page has arrived, the same stop on the footer with lastVisible 10 and count 11 no longer calls onLoadMore. With hasMoreData still true, which is the case for every caller today, the condition is identical to the present one.

For setting the state I see two natural entry points and want both. The moment a screen learns there are no more pages is the moment a page request finishes, so an overload onLoadMoreComplete(boolean hasMore) clears isLoadingMore and records the answer in one call. The existing no-argument onLoadMoreComplete() stays untouched, so both existing callers compile and behave as before. I'll also add a plain setHasMoreData(boolean), plus a hasMoreData() getter so a screen can decide, for example, whether to show an "end of list" footer. A screen may also learn the answer from its first page rather than from a load-more call, which is why the setter is needed.

The state has to reset at some point, otherwise a list that reached its end could never page again. The obvious point is a refresh: changeToState(STATE_REFRESH) reloads from the first page, and the old "no more" answer is meaningless after that. I'm putting the reset at the very top of changeToState, right after `this.state = state`. The alternative is to put it in the STATE_REFRESH case of the switch, but that switch sits behind the early return taken when onRefreshListener is null. A list without a refresh listener would then never recover. Putting the reset before that return avoids the problem. The reset also happens before onRefresh() is called. If the refresh callback immediately reports a short first page with setHasMoreData(false), that answer therefore wins rather than being overwritten afterwards.

I considered resetting on STATE_DONE as well, but STATE_DONE is also what screens set after an ordinary page load. Resetting there would undo the "no more" flag right after it was set. STATE_LOADING also seems wrong to tie to this. So the reset stays limited to STATE_REFRESH and to explicit setter calls.

There is one edge case: a screen turns hasMoreData back on while the user is already parked on the footer. The check only runs on a scroll-state change, so nothing fires until the user scrolls again. That matches how the list already treats every other condition, and it avoids onLoadMore firing from inside a setter. Another edge: calling onLoadMoreComplete(false) while no request is in flight just records the flag, and clearing isLoadingMore there is harmless. The new state does not interact with the `items > 0` guard, so an empty list still never triggers a load either way.

The comments need to match. The class javadoc describes the list only as loading more at the bottom. I'll add a line saying that loading more can be switched off when data runs out and comes back on refresh. The inline comment above the bottom check currently says it loads the next page when resting on the last item or footer. That is no longer the whole condition, so it will say it does so only when there is still a next page. The new methods get short comments in the same Chinese style as the rest of the file, and the setter's comment states that a refresh restores true.

A test should pin down several things. First, with the default state, stopping idle on the last position still calls onLoadMore exactly once, and again after onLoadMoreComplete(). Second, after onLoadMoreComplete(false) the same idle stop does not call it. Third, after changeToState(STATE_REFRESH) it is called again, both with and without an OnRefreshListener set. Fourth, setHasMoreData(false) made inside the onRefresh callback is still in effect once changeToState returns. Finally, hasMoreData() should report each of these transitions.

Nothing that callers depend on changes. The constants, the two listener interfaces, the scroll-listener chaining and the existing method signatures all stay as they are, and the only new names are additions.

@@ -7,6 +7,7 @@
 
 /**
  * 滚动到底部时加载更多的列表；状态 1 完成、2 加载中、3 请求刷新
+ * 没有更多数据时可关闭加载更多（setHasMoreData / onLoadMoreComplete(false)），请求刷新时自动恢复
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +35,8 @@
 
 	private int state = STATE_DONE;
 	private boolean isLoadingMore = false;
+	/** 是否还有下一页；为 false 时滚到底部不再触发加载更多 */
+	private boolean hasMoreData = true;
 	private OnLoadMoreListener onLoadMoreListener;
 	private OnRefreshListener onRefreshListener;
 	private OnScrollListener onScrollListener;
@@ -66,8 +69,31 @@
 		isLoadingMore = false;
 	}
 
+	/**
+	 * 加载更多结束，同时告知是否还有下一页
+	 *
+	 * @param hasMore 为 false 表示已到最后一页，之后不再触发加载更多
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		isLoadingMore = false;
+		hasMoreData = hasMore;
+	}
+
+	/** 设置是否还有下一页；请求刷新时会自动恢复为 true */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
 	public void changeToState(int state) {
 		this.state = state;
+		// 刷新会从第一页重新加载，先恢复加载更多；onRefresh 中可再次关闭
+		if (state == STATE_REFRESH) {
+			hasMoreData = true;
+		}
 		if (onRefreshListener == null) {
 			return;
 		}
@@ -90,9 +116,9 @@
 		if (onScrollListener != null) {
 			onScrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// 停在最后一项（页脚）上时加载下一页
+		// 停在最后一项（页脚）上且还有下一页时加载下一页
 		int items = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-		if (scrollState == SCROLL_STATE_IDLE && state == STATE_DONE && !isLoadingMore
+		if (scrollState == SCROLL_STATE_IDLE && state == STATE_DONE && !isLoadingMore && hasMoreData
 				&& onLoadMoreListener != null && items > 0
 				&& getLastVisiblePosition() >= getCount() - 1) {
 			isLoadingMore = true;
